When the care boosters reply arrives with HTTP success but its body reports a status other than 200, the data source returns a success with null data. A caller cannot tell that apart from a status 200 reply that has nothing to show, so a refused request looks like an empty offer. Let whoever builds the data source choose to receive such replies as an `ApiError` that carries the reported status, and have them printed like other failures. Existing construction code must keep compiling, and without the choice the results must stay as they are.

The load awaits the parsed body in `result` and turns `result.status` into a string to compare it with `"200"`. On a match it returns `ApiResultSuccess(result.data)`. On any other value it returns `ApiResultSuccess(null)`. The status itself is then dropped, and nothing is printed on that path.

That makes two different outcomes look the same. If a status 200 body arrives without data, `result.data` is null and the caller gets a success with null. If the backend answers over HTTP 200 but puts 500 in the body, the caller also gets a success with null. A screen can reasonably hide the boosters in the first case, but in the second it may want to show an error or offer another attempt, and it has nothing to base that decision on.

I don't want to turn every other status into an error for everyone. The existing comment says that such a body is still reported as success, so this is deliberate behaviour, and callers probably rely on null meaning that there is nothing to display. An unconditional change could make error screens appear where the section is quietly left out today. The new behaviour therefore has to be a choice, and it has to be off unless someone asks for it.

The choice belongs in the constructor. The load function overrides a declaration in `ZalvaraCareDataSource`, so a new parameter there would mean changing that interface and everything else that implements it. The `options` map is no place for it either, because it holds query options for the request, and a local switch would have to be filtered out before sending. A trailing Boolean named `reportRejectedStatus` with the default false leaves the three present constructor arguments in their order. I also mark the constructor with `@JvmOverloads`, so that the three-argument form still exists for any Java code that builds this class.

For the error itself I need a throwable, since `ApiError` takes one and the caller should be able to learn which status came back. `HttpException` would be the wrong type, because the HTTP exchange succeeded and only the body reports a problem. A small `CareBoosterStatusException` with a `status` property says exactly what happened. I nest it next to the service interface, because it only has meaning for this reply, and I leave it public so that callers can check for it. The status stays a string, because the present comparison already works on the string form and I would rather not assume anything about the declared type in the body model.

I throw this exception from the status check instead of building an `ApiError` on the spot. The check already runs inside the `try`, and the last `catch (ex: Exception)` prints the stack trace and builds an `ApiError` with `throwable = ex`. Since the new type is not an `HttpException`, it skips the first handler and lands there. A rejected status is then printed and wrapped like an I/O failure, and there is no further copy of the error construction to maintain. The exception is never thrown out of the load function.

Take a reply with HTTP 200 whose body has status 500. Today the result is `ApiResultSuccess(null)`. With the flag left at false it is still `ApiResultSuccess(null)`. With the flag set to true the result is an `ApiError` whose throwable is a `CareBoosterStatusException` with `status` equal to `"500"`, and its stack trace is printed.

Now take a body with status 200 and null data. The comparison matches first, so the flag is never consulted and the result is `ApiResultSuccess(null)` with either setting. That is the point of the feature: once the flag is on, null data in a success means that the backend accepted the request and had nothing to offer. A body with no status at all becomes the string `"null"` through the string template, provided the field can be null. It fails the comparison as it does now, and with the flag on it is reported with that text as its status.

I don't want to copy the body status into the `code` of the `ApiError`. The HTTP error path probably fills that value with the response code, and a body status of 500 in the same field would look like a server failure at the HTTP level. Callers who want the number can read it from the exception. What `ApiErrorMapper` makes of an exception type that it does not know still has to be checked; most likely it falls back to a general error code, which suits this case.

Several comments need to follow the behaviour. The header comment says that data is kept only for status 200, but not what happens to other replies, so it should name both outcomes. The remark about non-200 bodies is now true only by default, and the note in the last catch should mention rejected statuses beside I/O and parsing failures. The function also deserves a short KDoc, because the meaning of a null success now depends on how the data source was built.

Tests should run the load against a fake service reply and pin down four cases: status 200 with data, status 200 without data, and status 500 with the flag off and then on. The last one should check the exception type and its `status`, and not just that some error came back. A construction with only three arguments is worth keeping in the tests too, since it proves that the default still gives the old result.

@@ -2,8 +2,9 @@
  * Loads care booster data for the logged-in member through Retrofit and wraps it in an ApiResult.
  * The service is created lazily on first use. loadZalvaraCare reads the member login, sends the
  * shared header bundle and the caller's query options, and keeps the data only when the body
- * reports status 200. HTTP errors and other exceptions are printed and turned into ApiError values
- * instead of being thrown.
+ * reports status 200. A body with any other status is a success without data, or an ApiError when
+ * the data source is built with reportRejectedStatus. HTTP errors and other exceptions are printed
+ * and turned into ApiError values instead of being thrown.
  */
 package app.payment.ordersummary
 
@@ -27,9 +28,17 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
-class ZalvaraCareDataSourceImpl(private val preferenceHelper: AppPreferenceHelper,
+/**
+ * [reportRejectedStatus] decides what becomes of a reply that succeeds over HTTP but has a body
+ * status other than 200. When it is false, the default, the reply is a success with null data and
+ * looks the same as a status 200 reply that carries no data. When it is true, the reply becomes an
+ * ApiError whose throwable is a [CareBoosterStatusException].
+ */
+class ZalvaraCareDataSourceImpl @JvmOverloads constructor(
+                               private val preferenceHelper: AppPreferenceHelper,
                                retrofit: Retrofit,
-                               val soaHeaderBundle: Provider2<MutableMap<String, String>>):
+                               val soaHeaderBundle: Provider2<MutableMap<String, String>>,
+                               private val reportRejectedStatus: Boolean = false):
     ZalvaraCareDataSource{
 
     /**
@@ -39,6 +48,15 @@
     private val api: ZalvaraCareBoosterApi by lazy {
         return@lazy retrofit.create(ZalvaraCareBoosterApi::class.java)
     }
+
+    /**
+     * Describes a reply that was parsed but whose body reports a status other than 200. It is only
+     * handed out as the throwable of an ApiError, never thrown to the caller.
+     *
+     * @property status the status from the body, in its string form
+     */
+    class CareBoosterStatusException(val status: String):
+        Exception("Care boosters reply reports status $status")
 
     interface ZalvaraCareBoosterApi {
         /**
@@ -53,6 +71,12 @@
             @QueryMap(encoded = true) options: Map<String, String>): ZalvaraCareBoostersData
     }
 
+    /**
+     * Loads the care data for the logged-in member.
+     *
+     * A success with null data means that a status 200 body had no data or, unless
+     * [reportRejectedStatus] is set, that the body reported another status.
+     */
     override suspend fun loadZalvaraCare(options: Map<String, String>): ApiResult<ZalvaraCareData?> {
         // This is read outside try, so anything thrown while reading the login is not turned into
         // an ApiError here.
@@ -60,13 +84,16 @@
         return try {
             val headers = soaHeaderBundle.get()
             val result = api.getZalvaraCareBoosters(memberLogin, headers, options)
-            // Data is only used when the response reports status 200
-            return if ("${result.status}" == "200") {
-                ApiResultSuccess(result.data)
-            } else {
-                // A parsed body with any other status is still reported as success, only with null
-                // data.
-                ApiResultSuccess(null)
+            val status = "${result.status}"
+            return when {
+                // Data is only used when the response reports status 200
+                status == "200" -> ApiResultSuccess(result.data)
+                // Thrown so that the last catch below prints it and builds the ApiError, as it does
+                // for other non-HTTP failures.
+                reportRejectedStatus -> throw CareBoosterStatusException(status)
+                // By default a parsed body with any other status is still reported as success, only
+                // with null data.
+                else -> ApiResultSuccess(null)
             }
         } catch (ex: HttpException) {
             ex.printStackTrace()
@@ -92,7 +119,8 @@
                     info = ApiErrorInfo(errorCode = ApiErrorMapper.map(t)))
             }
         } catch (ex: Exception) {
-            // Non-HTTP failures, such as I/O or parsing the success body, end up here.
+            // Non-HTTP failures, such as I/O, parsing the success body or a rejected body status,
+            // end up here.
             ex.printStackTrace()
             ApiError(
                 throwable = ex,
